Tapping a picture in the nine-cell image grid does nothing a user can see, and the screen that owns the grid has no way to learn which picture was tapped. When a post has more than nine images, the extra ones are also dropped silently. Screens should be able to be told about a tap, with the tapped index and a full list of the URLs that is theirs to keep, and to ask how many images the grid leaves out. Screens that ask for neither must behave as they do now.

The grid already puts a click handler on every image, but the handler leads nowhere. Its body is one assignment, `array = (ArrayList<String>) mList;`, which copies a reference into a field of the adapter and stops. No position is recorded for the outside, nothing is called, and nothing on screen changes. Someone who taps the third picture sees no response, and the screen that holds the grid never finds out.

The obvious workaround for a caller is the grid's own item click listener, and the present handler gets in its way. Calling `setOnClickListener` on the image view makes that view clickable, and a clickable child takes the touch for itself, so `GridView` does not report an item click for it. The adapter therefore uses up the tap and then throws it away. That is why the remedy belongs in this class and not in the screens around it.

The second half of the gap is the cap in `getCount`. With 12 URLs it evaluates `mList.size() > 9 ? 9 : mList.size()` and returns 9, so three images have no cell at all. Capping is fine for a compact grid, but a caller that asks for the count gets 9 whether there are nine images or twelve. It cannot put a short "3 more" text beside the grid without keeping its own tally and repeating the literal nine.

I want a listener that the owner of the adapter can set, called with the tapped view, the position and the URLs. The list has to be the whole one and not just the visible nine, because the natural use is to open a full-size viewer at the tapped picture and let the user swipe on to the images that had no cell. The position is an index into that same list, so the two values fit together without any conversion. It never goes above 8, since only the first nine URLs get cells.

One alternative is to drop the click handler and leave the matter to `GridView`. That would change what happens today on screens that never asked for it: a tap would start to reach the grid, and possibly whatever sits around it. It would also hand over a position but not the URLs. Opening a viewer directly from the adapter is the other option, but it would tie a small display class to one particular screen. A listener keeps that decision with the caller.

The handler has to know its own position. `viewholder.position` holds it, but the anonymous class would then have to capture the holder, which is not declared final. A final local copy of `arg0` is plainer and compiles at any language level the project may use. Since the handler is set again each time `getView` runs, a reused cell gets a handler with its new index, and an old one cannot linger.

The list I pass out should be a copy. If the listener received `mList` itself, a viewer that removed an entry would alter the data behind the grid without `notifyDataSetChanged`, and `GridView` objects strongly when its adapter changes unannounced. Copying a handful of strings on a tap costs next to nothing. I declare the parameter as `ArrayList<String>` because that is the type `Intent.putStringArrayListExtra` takes, and passing the URLs to another activity is the likeliest next step.

The assignment to `array` stays where it is. The field is package-private, so a neighbouring class could be reading it after a tap; whether one does still has to be checked, and nothing here requires its removal. The listener is called after it and reads its own copy, so the two do not interfere. With no listener set, the new method returns at once and a tap has exactly the effect it has now.

For the left-out images I add a public count next to `getCount`, computed as the list size minus the cell count. That way it can never disagree with the cap, whatever the cap is. The nine becomes a named constant, and `getCount` takes the smaller of the size and that constant. The results are unchanged: 4 URLs still give 4, 9 give 9 and 12 give 9, while a null list still gives 0. The new count gives 0, 0 and 3 for those sizes, and 0 for null.

Take 12 URLs and a tap on the last visible cell, index 8. Under the present lines `array` ends up pointing at the list and that is all. Under the new lines the same assignment happens, and then the listener receives the image view, 8 and a fresh list of 12 entries, so a viewer can open on the ninth picture and still move on to three more. With 4 URLs and a tap on the second cell, it receives 1 and a list of 4, and the left-out count is 0.

Timing is simple because the listener field is read when the tap happens, not when a cell is bound. A caller may set it before or after `addAll`, and no refresh is needed. Setting null switches the callback off again. `UserDynamicAdapter` and `ActivityUserDynamicIshow` both create the adapter with its no-argument constructor and then call `addAll(bean.images)`; both calls keep their form and meaning, and each screen can take up the listener when it has something to open.

A test should pin the counts at 0, 9, 10 and 12 URLs, since the boundary between nine and ten is where the left-out count first leaves zero. It should then bind a cell, click its image and check the index and the full list the listener gets, and confirm that clearing the received list leaves `getCount` as it was. A last case should click with no listener set, and again after setting null, and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine image URLs in a grid of cells sized from the screen width, loading each through
- * GlideTools. addAll appends URLs and refreshes the grid, and ImageCrop is a standalone helper
- * that cuts the centered square out of a bitmap.
+ * GlideTools. addAll appends URLs and refreshes the grid. A tap on an image goes to the
+ * OnImageClickListener, if one is set, together with all URLs, including those that got no cell;
+ * getHiddenCount tells how many those are. ImageCrop is a standalone helper that cuts the
+ * centered square out of a bitmap.
  */
 package com.daltaria.adapter;
 
@@ -26,6 +28,12 @@
 	List<String> mList;
 	ArrayList<String> array = new ArrayList<>();
 
+	/** Most cells the grid shows; URLs beyond it are still handed to the click listener. */
+	private static final int MAX_CELLS = 9;
+
+	/** Told about taps on the images, or null when nobody is interested. */
+	private OnImageClickListener mOnImageClickListener;
+
 	public IShowGridViewAdapter() {
 
 		this.mList = new ArrayList<String>();
@@ -34,7 +42,15 @@
 	@Override
 	public int getCount() {
 		// Caps the cell count at nine, so 12 URLs show 9 cells.
-		return mList == null ? 0 : (mList.size() > 9 ? 9 : mList.size());
+		return mList == null ? 0 : Math.min(mList.size(), MAX_CELLS);
+	}
+
+	/**
+	 * Number of URLs that were added but have no cell of their own, so 12 URLs give 3 and
+	 * anything up to nine gives 0. A screen can use it to say that there is more to see.
+	 */
+	public int getHiddenCount() {
+		return mList == null ? 0 : mList.size() - getCount();
 	}
 
 	@Override
@@ -54,6 +70,16 @@
 			mList.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when an image is tapped. It can be set before or after the URLs are added,
+	 * because it is looked up at the moment of the tap.
+	 *
+	 * @param listener the new listener, or null to stop being told
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
 	}
 
 	@Override
@@ -89,10 +115,12 @@
 		viewholder.position = arg0;
 		viewholder.img.setTag(bean);
 
+		final int position = arg0;
 		viewholder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				array = (ArrayList<String>) mList;
+				dispatchImageClick(v, position);
 			}
 		});
 
@@ -105,6 +133,34 @@
 		GlideTools.Glide(bean, viewholder.img, R.drawable.moren_icon);
 
 		return arg1;
+	}
+
+	/**
+	 * Hands a tap to the listener, if there is one. The URLs are copied, so the listener can keep
+	 * or change its list without touching the one behind the grid.
+	 */
+	private void dispatchImageClick(View view, int position) {
+		if (mOnImageClickListener == null) {
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>(mList);
+		mOnImageClickListener.onImageClick(view, position, urls);
+	}
+
+	/**
+	 * Receives the taps on the images of the grid.
+	 */
+	public interface OnImageClickListener {
+
+		/**
+		 * Called when an image is tapped.
+		 *
+		 * @param view     the image view that was tapped
+		 * @param position index of the tapped image in urls
+		 * @param urls     a copy of all URLs in the order they were added, including those
+		 *                 beyond the ninth that the grid does not show
+		 */
+		void onImageClick(View view, int position, ArrayList<String> urls);
 	}
 
 	private static class ViewHolder {
